Two taps on the places map can crash the app. If the redo-search button is tapped before the camera has settled for the first time, there is no recorded centre and the search fails. If no screen handles the place-details action, tapping a marker throws. The redo tap should still search at the map's centre. A marker tap with nowhere to go should fall back to the map's normal marker behaviour.

The redo-search handler in onClick passes cameraLatitude and cameraLongitude straight into selectionListener.onLocationChosen. That method takes primitive doubles, but the fields are Double and stay null until the first onCameraIdle. The button is probably shown as soon as a gesture move starts, and that can happen before any idle has fired. A quick tap during the very first pan therefore unboxes a null and throws a NullPointerException. The same tap also stores null into searchLatitude and searchLongitude.

The marker click listener has a similar gap. It serialises the place with Gson and detects a missing place by comparing the output with the string "null". It then calls startActivity with an intent built from NavigationActions.PlaceActions.placeDetailsAction. If nothing in the installed app resolves that action, startActivity throws ActivityNotFoundException, and the tap crashes the app. The listener already has a graceful path: returning false lets the map apply its default marker behaviour. That is the natural fallback.

For the redo tap, I could keep the button hidden until the first idle, but that touches move-start logic and would still leave a null path. It is more direct for onClick to read the centre from googleMap.getCameraPosition().target when the cached fields are null and a map exists. That target is exactly the value onCameraIdle would have stored. If there is still no centre because there is no map, the tap returns early. In that case the button stays visible and searchLatitude and searchLongitude are left alone, so a later searchAtLastLocation still replays the last real search. Example: before any idle, with the camera target at (51.5, -0.12), the current code throws on unboxing. The new code fills cameraLatitude and cameraLongitude with 51.5 and -0.12 and reports them along with getCurrentRadius() in "m". The existing behaviour when no selection listener is set, where the tap does nothing, is kept.

For the marker, I replace the "null" string comparison with a direct null check on the looked-up place. Gson only writes "null" for a null object, so the behaviour is unchanged, and the check is now clear. The startActivity call is wrapped so that ActivityNotFoundException returns false instead of propagating. Example: tapping a marker for a known place when the details action has no handler currently crashes. With the change, it returns false and the map performs its default marker handling. When the action does resolve, the intent with the "place" extra and the true return stay as they are. This needs an import of android.content.ActivityNotFoundException.

A test should tap the redo button before any camera idle and check that onLocationChosen receives the map's target, not an exception. It should also check that with no map the tap is ignored and the search values are unchanged. For markers, a test should check that an unmapped marker returns false, and that a place marker returns false when startActivity throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
 package com.prinevel.locations.ui.places;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -185,18 +186,22 @@
       @Override
       public boolean onMarkerClick(Marker marker) {
         StellarPlaces.Model.Place place = markerPlaces.get(marker);
+        // A marker with no place returns false and the map's default marker behaviour applies.
+        if (place == null) {
+          return false;
+        }
         Gson gson = new Gson();
         String placeSerialized = gson.toJson(place);
-        // Gson writes a null object as "null", so a marker with no place returns false and the
-        // map's default marker behaviour applies.
-        if(!placeSerialized.equals("null")) {
-          Intent intent = new Intent(NavigationActions.PlaceActions.placeDetailsAction(getActivity()));
-          intent.putExtra("place", placeSerialized);
+        Intent intent = new Intent(NavigationActions.PlaceActions.placeDetailsAction(getActivity()));
+        intent.putExtra("place", placeSerialized);
+        try {
           startActivity(intent);
-          return true;
-        } else {
+        } catch (ActivityNotFoundException e) {
+          // Nothing handles the details action; fall back to the default marker behaviour
+          // instead of crashing on the tap.
           return false;
         }
+        return true;
       }
     });
 
@@ -262,6 +267,18 @@
     // without a selection listener the tap does nothing.
     if (view.getId() == ViewIds.redo_search_button) {
       if (selectionListener != null) {
+        // The button can be tapped before the first camera idle has recorded a centre; read the
+        // centre from the map then.
+        if ((cameraLatitude == null || cameraLongitude == null) && googleMap != null) {
+          LatLng target = googleMap.getCameraPosition().target;
+          cameraLatitude = target.latitude;
+          cameraLongitude = target.longitude;
+        }
+        // Without a map there is no centre to search at, so the tap is ignored and the button
+        // stays visible.
+        if (cameraLatitude == null || cameraLongitude == null) {
+          return;
+        }
         searchLatitude = cameraLatitude;
         searchLongitude = cameraLongitude;
         selectionListener.onLocationChosen(cameraLatitude, cameraLongitude, getCurrentRadius(), "m");
